The book screen always decodes a bundled text file with the platform default charset. Files saved in another encoding, such as GBK for Chinese text, come out as garbled characters, and the caller cannot say how the file is encoded. Callers should be able to pass the file's encoding alongside the file name when they open the screen. When no encoding is given, or the name given is malformed or not supported, the screen should keep decoding with the platform default so that existing launches behave exactly as they do now.

Today `onCreate` reads the "assetsFile" extra, shows it as the title, and passes it to `readStringFromAssets`. That method opens "lw/" plus the name through the `AssetManager` and wraps the stream in an `InputStreamReader` built without a charset. The comment above that line says so: bytes are decoded using the platform default charset. The decoding therefore depends entirely on the device and not on the file. Nothing in the intent lets the caller say otherwise.

That matters for this kind of content. The method's own Chinese doc comment suggests the bundled texts are probably Chinese. Text editors often save Chinese files as GBK rather than UTF-8, and Android's default charset is probably UTF-8. Take a file holding "你好" saved as GBK, the bytes C4 E3 BA C3. Under the present lines those bytes are decoded as UTF-8. They are not valid UTF-8, so the content view shows replacement characters instead of text. With the new lines and a "charset" extra of "GBK", the reader decodes them as 你好. That assumes the runtime supports GBK, which it probably does.

The natural carrier is another intent extra next to "assetsFile". The screen already takes its input that way, and FileFragment builds the intent, so it could add the extra for the files that need it. I read it with `getStringExtra("charset")` in `onCreate`, beside the file name, and pass it into `readStringFromAssets` as a second parameter. The method is private, so widening its signature affects nobody outside the class.

I could pass the name straight to the `InputStreamReader(InputStream, String)` constructor. I prefer to resolve it to a `Charset` first. With the string constructor, a bad name throws `UnsupportedEncodingException`, which is an `IOException`. The existing catch would swallow it, and the screen would show an empty body even though the file is fine. Resolving up front in a small `resolveCharset` helper lets a bad name fall back to `Charset.defaultCharset()`. The file is still shown, decoded as it would be today.

`Charset.forName` can throw `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them. I print the stack trace there, as the file already does for `IOException`. A null or blank name, including a launch with no extra at all, goes straight to the default without touching `forName`. I also trim the name so that stray whitespace from a caller does not turn a valid name into an illegal one.

Compatibility is the main edge case. A launch without the extra passes null. `resolveCharset` returns `Charset.defaultCharset()`, and `new InputStreamReader(is, Charset.defaultCharset())` decodes exactly like `new InputStreamReader(is)`. Existing callers, including the test that opens the screen from the intent MainActivity starts, therefore get the same title and content as now. The title still comes from "assetsFile" alone, and the reading loop that joins lines with "\n" does not change.

Several other spots need work. The class comment at the top describes the extras the screen accepts, so it should mention the optional encoding and its fallback. The comment above the reader construction becomes false as written and needs rewording. The method's doc comment should describe both parameters. `java.nio.charset.Charset` needs an import; the exception types do not, because I catch their common superclass.

A test should pin down three cases. First, a launch with only "assetsFile" shows the same content as before. Second, a launch with "charset" set to a supported encoding decodes a file in that encoding correctly; a GBK asset holding a short known string would do. Third, a launch with a nonsense name such as "no such charset!" still shows the file decoded with the default rather than an empty view. A blank string should behave like the missing extra.

I leave the rest of the reading as it is. That includes the way an empty file is handled by the first `readLine` and the duplicated closing of streams in both the try block and the finally block. This task is only about letting the caller choose the decoding. The key name "charset" is new, so it collides with no stored data or protocol.

@@ -1,7 +1,8 @@
 /*
  * Shows a text file bundled under the assets "lw" folder. The file name arrives as the
  * "assetsFile" extra and becomes the title. The file's lines are then read, joined and shown as
- * the content.
+ * the content. An optional "charset" extra names the file's encoding; when it is missing, blank,
+ * malformed or unsupported, the platform default charset is used.
  */
 package com.melteno.answer.ui.file;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class BookActivity extends Activity {
 
@@ -30,14 +32,20 @@
         // FileFragment sets this when an entry is tapped. The name is relative to the lw folder.
         String name = intent.getStringExtra("assetsFile");
         titleTv.setText(name);
-        String assetsStr = readStringFromAssets(name);
+        // Optional: the encoding of the file, for example "GBK". Without it the platform default
+        // charset is used, as before.
+        String charsetName = intent.getStringExtra("charset");
+        String assetsStr = readStringFromAssets(name, charsetName);
         contentTv.setText(assetsStr);
     }
 
     /**
      * 从assets目录下读取文本文件
+     *
+     * @param fileName    name of the file, relative to the lw folder
+     * @param charsetName encoding of the file, or null to use the platform default charset
      */
-    private String readStringFromAssets(String fileName) {
+    private String readStringFromAssets(String fileName, String charsetName) {
         AssetManager am = this.getApplicationContext().getAssets();
         //获取StringBuffer对象，存储读取到的内容
         StringBuffer content = new StringBuffer();
@@ -46,8 +54,9 @@
         BufferedReader br = null;
         try {
             is = am.open("lw/" + fileName);
-            // With no charset given, bytes are decoded using the platform default charset.
-            isr = new InputStreamReader(is);
+            // Bytes are decoded with the requested charset, or with the platform default charset
+            // when none is given or the given name cannot be used.
+            isr = new InputStreamReader(is, resolveCharset(charsetName));
             br = new BufferedReader(isr);
             // The first line is appended as is and each later line with a leading newline, so
             // lines "a" and "b" become "a\nb" with no trailing newline.
@@ -75,4 +84,21 @@
         return content.toString();
     }
 
+    /**
+     * Resolves the charset named by the "charset" extra. A missing, blank, malformed or
+     * unsupported name falls back to the platform default charset.
+     */
+    private Charset resolveCharset(String charsetName) {
+        if (charsetName == null || charsetName.trim().length() == 0) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+            e.printStackTrace();
+            return Charset.defaultCharset();
+        }
+    }
+
 }
